When Huawei Mobile Services batches location updates, one broadcast can carry several fixes. The receiver forwards only the result's last location to the geofence manager and silently drops the others. That loses the movement history between broadcasts. A path that briefly crosses a geofence boundary inside a batch is never seen, so the geofence state can lag behind reality.

Every fix in a location result should reach the geofence manager, oldest first, so its newest fix still arrives last. Results that hold just one location should behave as they do today.

Today `handleLocationUpdate` pulls a `LocationResult` and a `LocationAvailability` out of the same intent. It makes exactly one call to `geofenceManager.onLocationChanged`, passing `locationResult.getLastLocation()`, and only when that is non-null. A location request that allows batching makes the platform collect fixes and deliver them together in one `LocationResult`. The receiver takes only one of those fixes. This is not a design choice documented anywhere near these lines. It looks like the handler was written for the single-fix case and never widened.

The cost is concrete for a geofencing SDK. Say a user walks into a small geofence and out again while the device is batching. The intermediate fixes show the crossing, but the manager only ever hears about the fix at the end, outside the fence. Whatever the manager does with raw locations is starved of data between broadcasts. Probably that is refining fence state or deciding when to re-register the nearby geofences.

I want each non-null fix in the result forwarded in chronological order. I use `LocationResult.getLocations()`, which the HMS location library already provides next to `getLastLocation()`, so no new dependency is involved. A small private helper collects the fixes, drops nulls, and sorts them oldest first by `Location.getTime()`. The handler then loops over what it returns. Sorting is defensive. The list most likely already comes oldest first, but the manager should end on the newest fix whatever order the batch arrives in. The comparator is a static constant so one instance serves every broadcast. I write it as an anonymous class rather than a lambda to match the plain style of the surrounding code.

I considered simply looping over `getLocations()` as returned, without a helper. That would pass null entries straight into the manager and trust the ordering blindly. I also considered forwarding only fixes newer than the last forwarded one. A receiver instance keeps no state between broadcasts, as the comment above the `bootstrapper.getGeofenceManager()` call already says. So that filtering would have to live in the manager, and it is out of scope here.

There is a fallback. If `getLocations()` yields nothing usable, either null or only null entries, the helper uses `getLastLocation()` when it is present. A result that carries no fix at all gives an empty list, and nothing is forwarded, exactly as today when the last location is null. So single-fix results keep their current behaviour: one call with the same location.

The availability handling and the error log stay as they are. The early return when `locationAvailability` is non-null and the "Received invalid location update" log when it is null both sit after the forwarding block, and I leave them in place. The comment there says the error is logged even if a location was already delivered above. That remains true, so it needs no mending. The `NoClassDefFoundError` guard in `onReceive` still wraps the handler call, so the extra HMS method call is covered by it too.

On ordering, `Collections.sort` is a stable sort. Two fixes with the same timestamp keep their relative order from the batch, which is the least surprising outcome. `Long.compare` avoids the overflow that subtracting two `getTime()` values could cause. The new code needs imports for `android.location.Location`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. `List` is already imported.

Two examples show the difference. Take a result holding fixes stamped 1000, 2000 and 3000 in that order. Today the manager gets one call, with whatever `getLastLocation()` returns, presumably the 3000 fix. With the new lines it gets three calls, in the order 1000, 2000, 3000. Now take a result whose list is empty but whose last location is a fix at 5000. Today that gives one call with the 5000 fix, and it still does.

One case changes on purpose. A batch arriving as 2000 then 1000 is now forwarded as 1000 then 2000. Before, the single forwarded fix was whatever the library reported as last, probably the 1000 one. Callers of `getLocationPendingIntent` are unaffected: the intent, request code and flags stay the same.

A test should drive `onReceive` with an `ACTION_LOCATION_UPDATE` intent whose `LocationResult` holds several fixes, some out of order and one null. It should assert that `onLocationChanged` receives every non-null fix in ascending time order, and that a result with a single location still produces exactly one call. A second case should cover a result whose list is empty but whose last location is set, to pin down the fallback.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -29,6 +30,9 @@
 import com.huawei.hms.location.LocationAvailability;
 import com.huawei.hms.location.LocationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +40,15 @@
 public class HmsGeofenceReceiver extends ProxiCloudBroadcastReceiver {
     public static final String ACTION_GEOFENCE = "cloud.priravo.sdk.receiver.GEOFENCE";
     public static final String ACTION_LOCATION_UPDATE = "cloud.priravo.sdk.receiver.LOCATION_UPDATE";
+
+    /**
+     * Orders batched fixes from oldest to newest, so the newest one is handed over last.
+     */
+    private static final Comparator<Location> BY_TIME = new Comparator<Location>() {
+        @Override public int compare(Location first, Location second) {
+            return Long.compare(first.getTime(), second.getTime());
+        }
+    };
 
     @Inject
     InternalApplicationBootstrapper bootstrapper;
@@ -181,8 +194,12 @@
         LocationResult locationResult = LocationResult.extractResult(intent);
         LocationAvailability locationAvailability = LocationAvailability.extractLocationAvailability(intent);
 
-        if (locationResult != null && locationResult.getLastLocation() != null) {
-            geofenceManager.onLocationChanged(locationResult.getLastLocation());
+        if (locationResult != null) {
+            // A batched result holds several fixes; each one is handed over from oldest to
+            // newest, so the manager ends on the newest fix of the batch.
+            for (Location location : extractLocations(locationResult)) {
+                geofenceManager.onLocationChanged(location);
+            }
         }
 
         // An intent that carries availability is accepted silently. Without availability, the
@@ -231,4 +248,32 @@
             Logger.log.geofenceError("GeofencingEvent is invalid", e);
         }
     }
+
+    /**
+     * Collects the fixes of a location result, oldest first. Null entries are dropped. When the
+     * result carries no usable list, its last location alone is used, if present.
+     */
+    private List<Location> extractLocations(LocationResult locationResult) {
+        List<Location> locations = new ArrayList<>();
+        List<Location> batch = locationResult.getLocations();
+        if (batch != null) {
+            for (Location location : batch) {
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        }
+
+        if (locations.isEmpty()) {
+            Location lastLocation = locationResult.getLastLocation();
+            if (lastLocation != null) {
+                locations.add(lastLocation);
+            }
+            return locations;
+        }
+
+        // Collections.sort is stable, so fixes with the same time keep the order of the batch.
+        Collections.sort(locations, BY_TIME);
+        return locations;
+    }
 }
